Each customer count record describes one account manager, yet it also carries the department that manager belongs to. Nothing turns those records into department figures, so anyone who needs them has to group the rows and add five nullable counts by hand.

The record type should be able to summarise a collection of its own records per department and registration date. Different dates must stay apart, and a count that no manager has supplied must stay empty instead of becoming zero. Source records must remain untouched, and the stored columns must not change. Summaries are for reading, not for saving.

The class maps `bat_biz_cus_count`, and a row belongs to a manager: `MANAGER_ID` is declared with `nullable = false`, while `MANAGER_BR_ID` beside it is the department the manager sits in and may be empty. So the department is only an attribute of a manager's row. The class offers plain accessors around it, and nothing in these places relates one record to another. A department figure therefore has to be assembled outside the class.

That assembly is easy to get subtly wrong. `getOhterLoanCount()` returns an `Integer`, and `TOTAL_CUS_COUNT` is declared nullable, so a naive `a.getOhterLoanCount() + b.getOhterLoanCount()` throws a `NullPointerException` as soon as one side is empty. Replacing empty with zero avoids the exception but loses the difference between "nobody counted this" and "there are none". The second trap is the registration date. Each row probably is a count as of that date, so adding a June row and a July row for the same manager would count most customers twice.

I want the rule to live next to the fields it concerns. The entry point is a static `sumByManagerBr` that takes a collection of records and returns one summary per pair of department and registration date. A grouped SQL query would be the obvious alternative, but it needs a mapper statement and a result mapping elsewhere, and it would not help a caller that already holds the rows. Adding in memory over loaded records is enough for this need and keeps the change inside the domain class.

For the grouping key I use `Arrays.asList(this.managerBrId, this.inputDate)`. A list compares element by element and copes with null elements, so rows without a department fall into a group of their own for each date. Joining the two strings would need a separator and a convention for null, and the word "null" could then collide with a real value. The map is a `LinkedHashMap`, which makes the result follow the order in which each group first appears. If the caller's query sorts by department, the summaries keep that order.

The counting itself goes into two private methods. `addCounts` folds another record into the current one across all five counts, and `addCount` settles a single pair: if one side is null the other is returned, otherwise the two are added. Two nulls therefore give null. The consequence to accept is that a department where only some managers have a figure shows the sum of the known ones. I find that more useful than emptying the whole count, because one manager with a gap would otherwise blank the department.

Take three rows. The first has department D01, date 2021-06-30, `totalCusCount` 12 and `ohterLoanCount` 2. The second has the same department and date, with `totalCusCount` 8 and `ohterLoanCount` null. The third is D01 on 2021-07-31 with `totalCusCount` 21 and `ohterLoanCount` null. Today the class can only hand these values back one by one, and adding the first two `ohterLoanCount` values directly fails on unboxing.

With the new method the same input yields two summaries. The first is D01 for 2021-06-30 with `totalCusCount` 20 and `ohterLoanCount` 2. The second is D01 for 2021-07-31 with `totalCusCount` 21 and `ohterLoanCount` still null. An empty collection gives an empty list, since the loop never runs and the map has no values.

A summary is always a fresh object from `newManagerBrSum`, which sets only the department and the date. Starting from the first row of a group and adding the rest into it would be shorter, but it would overwrite a record the caller still holds, and it would leave one manager's id on a figure that covers several. So the key, the manager and both timestamps stay unset on a summary, and the comment on `managerId` has to say that it can be empty there.

That matters for persistence. `BatBizCusCountMapper` has an `insert` that accepts this very type, and `BatBizCusCountService` an `update`, so the compiler will not stop somebody from passing a summary to either. Given the non-null manager column, the database would probably reject the insert. I considered a separate summary class, but it would repeat the same five counts and their accessors for little gain. Stating in the class comment that summaries are not stored is proportionate.

I also want existing use of the entity to stay as it is. No field is added, so there is no new column to map, and `serialVersionUID` can remain 1L. None of the new methods starts with `get`, `is` or `set`, because a bean-style name could turn up as an extra property wherever the record is converted to JSON. The four helpers are private, which leaves the static method as the only new thing a caller sees.

A test should pin down the three-row example, including the null that survives in the July summary. It should also check that two rows without a department on one date end up together, that the result follows first appearance, and that the source records hold the same counts afterwards. Finally it should assert that `getManagerId()` and `getPkId()` are null on a summary. Feeding summaries back in works too, since they carry department and date like any other record, so partial results can be combined the same way.

@@ -4,13 +4,20 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
 //客户统计表
+//表中记录按客户经理统计；部门汇总记录由 sumByManagerBr 生成，仅供查询展示，不入库
 @Table(name = "bat_biz_cus_count")
 public class BatBizCusCount extends BaseDomain implements Serializable{
 private static final long serialVersionUID = 1L;
@@ -19,7 +26,7 @@
 @Column(name = "PK_ID")
 private  String  pkId	;//主键
 @Column(name = "MANAGER_ID", unique = false, nullable = false, length = 30)
-private  String  managerId	;//管户客户经理
+private  String  managerId	;//管户客户经理（部门汇总记录中为空）
 @Column(name = "MANAGER_BR_ID", unique = false, nullable = true, length = 30)
 private  String  managerBrId	;//客户经理所属条线部门
 @Column(name = "TOTAL_CUS_COUNT", unique = false, nullable = true, length = 10)
@@ -58,6 +65,17 @@
 public String getManagerBrId(){
 	return  this.managerBrId;
 }
+//部门汇总的分组依据：所属条线部门 + 登记日期，两者均允许为空
+private List<String> managerBrGroup(){
+	return  Arrays.asList(this.managerBrId, this.inputDate);
+}
+//生成与本记录同部门、同登记日期的汇总记录，各项户数待累加
+private BatBizCusCount newManagerBrSum(){
+	BatBizCusCount sum = new BatBizCusCount();
+	sum.setManagerBrId(this.managerBrId);
+	sum.setInputDate(this.inputDate);
+	return  sum;
+}
 public void setTotalCusCount ( Integer totalCusCount ){
 	this.totalCusCount = totalCusCount ;
 }
@@ -88,6 +106,24 @@
 public Integer getOhterLoanCount(){
 	return  this.ohterLoanCount;
 }
+//将另一条记录的各项户数累加到本记录
+private void addCounts ( BatBizCusCount other ){
+	this.totalCusCount = addCount(this.totalCusCount, other.totalCusCount);
+	this.cusComCount = addCount(this.cusComCount, other.cusComCount);
+	this.smCusCount = addCount(this.smCusCount, other.smCusCount);
+	this.loanCount = addCount(this.loanCount, other.loanCount);
+	this.ohterLoanCount = addCount(this.ohterLoanCount, other.ohterLoanCount);
+}
+//户数相加：一方为空时取另一方，双方均为空时仍为空，以区分“未统计”与“0户”
+private static Integer addCount ( Integer left, Integer right ){
+	if (left == null) {
+		return  right;
+	}
+	if (right == null) {
+		return  left;
+	}
+	return  left + right;
+}
 public void setInputDate ( String inputDate ){
 	this.inputDate = inputDate ;
 }
@@ -107,5 +143,22 @@
 	return  this.updateTime;
 }
 
+//按所属条线部门和登记日期汇总统计记录，结果按各分组首次出现的顺序排列
+//不同登记日期分别汇总，避免同一客户被重复计数
+//传入的记录不会被修改；汇总记录没有主键、客户经理、创建时间和修改时间
+public static List<BatBizCusCount> sumByManagerBr ( Collection<BatBizCusCount> records ){
+	Map<List<String>, BatBizCusCount> sums = new LinkedHashMap<>();
+	for (BatBizCusCount record : records) {
+		List<String> group = record.managerBrGroup();
+		BatBizCusCount sum = sums.get(group);
+		if (sum == null) {
+			sum = record.newManagerBrSum();
+			sums.put(group, sum);
+		}
+		sum.addCounts(record);
+	}
+	return  new ArrayList<>(sums.values());
+}
+
 
 }
